When the app crashes, the report carries the latest log message as a custom key but no key about exceptions that were caught and recorded earlier in the same run. A crash that follows from an earlier handled failure therefore looks unrelated to it. Crash reports should show, as custom keys, how many exceptions the process has recorded so far, what the latest one was, and where its deepest cause arose. The count should also be present, at zero, when nothing has been recorded. Existing calls must keep working; a few extra key-timing log lines per recorded exception are acceptable.

Today logException does one thing: it hands the throwable to recordException. The helper treats log messages differently, since log also copies each message into the LAST_LOG key, so a crash report has the most recent message next to its other keys. Nothing comparable exists for exceptions. A fatal report can be read with the device, memory and build keys beside it and still give no hint among those keys that something was caught and recorded a moment earlier.

That matters because handled exceptions are often the first half of a crash. Some load fails, the caller catches it and records it, and a later screen falls over on the missing result. The handled exception probably ends up as its own non-fatal entry, but whoever opens the crash has to go and find that entry and match the session by hand. Keys are the natural place for a short pointer back, and this class already uses them that way for log messages.

I want three pieces of information: a count for the process, a description of the latest exception, and the origin of its deepest cause. The count tells an isolated failure from a stream of them. The description is simply the throwable's own toString, which gives the class and the message. That alone is weak for wrapped exceptions, because the outer class and message often say little about the real fault, so the origin names the class of the deepest cause and its first stack frame.

Take an IllegalStateException with the message "no config", wrapping an IOException whose first frame is Loader.read(Loader.java:42). Under the present code the call records the throwable and sets no key at all. Under the new code, as the first exception of the run, it is recorded in the same way, then EXCEPTION_COUNT becomes 1, LAST_EXCEPTION becomes "java.lang.IllegalStateException: no config", and LAST_EXCEPTION_ORIGIN becomes "java.io.IOException at Loader.read(Loader.java:42)". If a plain exception without a cause follows, the count becomes 2 and the other two keys are both overwritten, so no origin is left behind from the earlier failure.

A simpler route would be to send the exception text through log, which would put it in LAST_LOG. I reject that because the next ordinary message would overwrite it, and messages are frequent: the activity and fragments log their lifecycle steps through this same helper. Separate keys survive until the next exception, which is the lifetime that makes them useful. Adding a second method for callers to choose would also be worse, since every existing call to logException would then go without the new information until someone changed it.

The recording stays first and the keys come after it. The report is the important part, so it should already have been handed over before I start describing anything. I do not rely on whether the non-fatal entry itself shows the new values or the previous ones; that probably depends on how the library schedules its work, and the entry has the full throwable anyway. The keys are there for whatever report comes later. A null argument is still passed to recordException exactly as it is now, and it neither raises the count nor touches the keys, because there is nothing to describe.

Two shapes of throwable need care. One is an exception with an empty stack trace, where indexing the first frame would fail inside the very method meant to report failures; there the place reads "unknown" after the class name. The other is a cause chain that loops back on itself, which Java permits when two throwables name each other. The walk to the deepest cause therefore stops after 20 steps. For a chain longer than that, the origin is the twentieth cause down, which is still a reasonable pointer.

The count means the class now holds a little state, and exceptions can be recorded from any thread. I increment it and write all three keys under the class lock, so two simultaneous failures cannot mix the description of one with the origin of the other. The updateKeys pass also publishes the count, so a report from a run with no handled exceptions says 0 instead of leaving the reader to wonder about a missing key. It publishes the current value, not a literal zero, because an exception may well be recorded before that pass runs, and it does so under the same lock so that an older number cannot overwrite a newer one.

There are side effects worth accepting knowingly. The int and string setters report their duration through logSetKeyDuration, so each recorded exception brings three more such lines and each updateKeys pass brings one. Crashlytics also limits how many custom keys it keeps, and ad providers already get a key each, so it should be checked that three more still fit. The header comment says the class has no stored state, which stops being true and has to be corrected together with its description of logException and updateKeys.

A test should pin down the wrapped example above, then a second exception without a cause to show that both descriptive keys are replaced and the count reaches 2. It should also cover a null argument leaving the count alone, an empty stack trace giving "unknown", and two throwables that cause each other returning normally. For updateKeys, it should check that the count is 0 in a fresh process and is not reset once an exception has been recorded.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Crashlytics so other code can record log lines, exceptions and typed custom keys
- * through static calls, with no setup or stored state in this class. The bool, int, long and
- * string setters time each setCustomKey call with the wall clock and pass the elapsed milliseconds
- * to logSetKeyDuration; the double and float setters skip that timing. log also copies each
- * message into the LAST_LOG key, and updateKeys fills device, memory, config and build keys in one
- * pass.
+ * through static calls, with no setup. The only stored state is a per-process count of the
+ * exceptions passed to logException. The bool, int, long and string setters time each setCustomKey
+ * call with the wall clock and pass the elapsed milliseconds to logSetKeyDuration; the double and
+ * float setters skip that timing. log also copies each message into the LAST_LOG key, logException
+ * also describes the latest exception in custom keys, and updateKeys fills device, memory, config,
+ * build and exception count keys in one pass.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -20,6 +21,12 @@
 
 public class CrashlyticsHelper {
 
+    // Deep enough for any sensible chain, and ends the walk when causes point back at each other.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Exceptions passed to logException since the process started. Guarded by the class lock.
+    private static int exceptionCount = 0;
+
     public static void logSetKeyDuration(Object value, String key, long duration) {
         Log.e("CrashlyticsHelper", "Set Custom Key -> [" + key + ":" + value + "]\nDuration: " + duration + "ms");
     }
@@ -33,6 +40,18 @@
 
     public static void logException(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        // The keys are for later reports: a crash then shows which handled exception came before it.
+        if (throwable != null) {
+            setExceptionKeys(throwable);
+        }
+    }
+
+    // Synchronized so that the three keys always describe the same exception.
+    private static synchronized void setExceptionKeys(@NonNull Throwable throwable) {
+        exceptionCount++;
+        setInt("EXCEPTION_COUNT", exceptionCount);
+        setString("LAST_EXCEPTION", throwable.toString());
+        setString("LAST_EXCEPTION_ORIGIN", describeOrigin(throwable));
     }
 
     public static void setBool(@NonNull String key, boolean value) {
@@ -85,6 +104,25 @@
         logSetKeyDuration(value, key, endTime - startTime);
     }
 
+    // Class of the deepest cause and its first stack frame, or "unknown" if it has no stack trace.
+    private static String describeOrigin(@NonNull Throwable throwable) {
+        Throwable root = getRootCause(throwable);
+        StackTraceElement[] frames = root.getStackTrace();
+        String place = frames.length > 0 ? frames[0].toString() : "unknown";
+
+        return root.getClass().getName() + " at " + place;
+    }
+
+    private static Throwable getRootCause(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        return root;
+    }
+
     public static void updateKeys(Context context) {
         setString("UDID", Udid.getAndroidId());
         // Integer division truncates to whole mebibytes: 1,610,612,736 / 1,048,576 gives 1536, and
@@ -93,5 +131,9 @@
         setLong("RUNTIME_TOTAL_RAM_MB", RuntimeMemoryHelper.getMaxMemory() / (1024*1024));
         setString("FLIGHT", GameHandler.sharedInstance().getConfig().getSyncedFlightNumber());
         setBool("IS_DEBUG", AppInfo.debuggable());
+        // The current count rather than 0, because exceptions may be logged before this runs.
+        synchronized (CrashlyticsHelper.class) {
+            setInt("EXCEPTION_COUNT", exceptionCount);
+        }
     }
 }
